A map bundle download writes straight into the file that loading later reads. If the connection drops partway, a truncated bundle is left under the final name. Loading it then saves part of the tiles, fails, and deletes the file. The next attempt starts again from zero.

Downloads should go to a separate file and replace the previous bundle only once complete. A stream that ends short of its announced length should count as a failure. A later download should continue an interrupted one when the server still holds the same copy. Cancelling should still discard the partial data.

Today `download()` hands `getCacheFile()` to `FetchThread`, which opens `new FileOutputStream(cacheFile)` and copies the response into it in 1024-byte chunks. This truncates any bundle already stored at that path as soon as the response stream is open. The only cleanup is the `if (cancelled)` branch, which deletes the file. When a read throws, the catch block sets `result = false` and leaves whatever was written so far under the final name. `loadFromCache()` only checks `file.exists()`, so it accepts such a fragment. Its read loop then saves every tile up to the break point before `readInt` or a size check throws. Finally it deletes the file, so the next step is a download from byte zero.

There is a second gap. The loop stops when `read` returns -1, and nothing compares the bytes received with `totalLength`. If the stream ends early without an exception, which can probably happen with some connection implementations, the thread reports `onFinish(true)` for a short file. The preceding `if (!file.exists()) { file.delete(); }` in `download()` is a no-op, because it deletes only a file that does not exist.

I want three things. The bytes go into a part file next to the cache file, with the same path plus `.part`. The part is checked against the announced length and renamed over the cache file only when it is complete. An interrupted part is resumed with an HTTP range request.

Resuming safely needs a way to know that the bytes on disk still belong to the copy the server holds now. Otherwise a bundle that was republished between attempts would be stitched together from two versions. I use the standard `If-Range` header for this. With it the server answers 206 with only the remainder while its copy still matches the validator, and answers 200 with the whole body otherwise.

The validator is the response's ETag, or its Last-Modified value when the ETag is missing or weak, because `If-Range` accepts only strong tags. It is saved in a small sidecar file with the `.part.validator` suffix. A part without a readable validator is never resumed; `existingLength` stays 0 and the request carries no range headers.

A server that ignores ranges simply answers 200. The code treats every answer other than 206 as a full body, sets `existingLength` back to 0 and reopens the part without append. Plain servers therefore see the same request as before. The bundle format, the final file name and the URL stay exactly as they are.

I considered simpler ways. A temporary file without resume would already fix the truncated-bundle problem, but then every dropped connection on a large bundle costs a full retransfer, and that is the main pain on mobile links. Keeping the offset only in memory would not survive the process being killed. Using the part file's modification time as the validator breaks down because every write moves it. A sidecar file is the plainest durable place for the validator.

The order of operations matters for crashes. The validator is written only after `getInputStream()` succeeded, so an error status never leaves a new validator next to an old part. For a fresh start, the part is truncated by opening the output stream before the new validator is written. If the process dies between those two steps, the part is empty and `existingLength` is 0, so nothing wrong is resumed.

Several edge cases need handling. A part that is already as long as the server copy (for example after a crash between the last write and the rename), or longer, makes the server answer 416. In that case the part and validator are discarded and one fresh request is made in the same run. A 206 whose Content-Range does not start at our offset is treated as corrupt: both files are discarded and an IOException ends the run with `onFinish(false)`.

When the final length does not match `totalLength`, an IOException is thrown and the part is kept, so the next download continues it. If the part is too long instead, the next request gets a 416 and heals itself. When the server sends no length, `totalLength` stays -1 as before and no length check is possible. Cancellation still discards the partial data through `discardPartial`, which matches the existing comment on the read loop, and still reports `onFinish(false)`.

Callers will notice a few changes. The previous complete bundle survives until a new one has fully arrived, and a cancelled or failed download no longer erases it. For a resumed download, `onProgress` counts the bytes already on disk, and the total is the whole bundle size rather than the remaining response length.

The connection setup moves into an `openConnection` helper so that the 416 retry can reuse it. The static `setFollowRedirects(false)` call keeps its place right after `openConnection()`, together with its comment. Streams and the connection are now closed in a `finally` block, so a failed read no longer leaks them. `con.disconnect()` runs on every path instead of only when no exception was thrown.

Here is an example with a 10,000-byte bundle where the connection drops after four chunks. Today `cacheFile` is left with 4,096 bytes and `onFinish(false)` is reported. A `loadFromCache` at that point would parse part of it, fail and delete it, and a new download reports progress 1024 of 10000 after its first chunk. With the new code, `Trail Map_16.map.part` holds 4,096 bytes and its validator, and the earlier bundle is untouched. The next download sends `Range: bytes=4096-` plus `If-Range`. A 206 with Content-Length 5904 and Content-Range `bytes 4096-9999/10000` gives `totalLength` 10000, and the first progress report is 5120 of 10000. At the end the part is 10,000 bytes, equal to the total, so it is renamed into place and the validator is deleted.

In a second example the server announces 10,000 bytes and the stream ends quietly at 7,000. Today that reports success with a 7,000-byte bundle. Now the length check throws, `onFinish(false)` is reported and the part waits to be resumed.

A test should pin down several behaviours against a local HTTP server. A truncated body must leave no file under the final name and must report failure. A second download must send the range headers, append the remainder and end with the full bundle. A 200 answer to a range request must restart the part from zero. A 416 must lead to a fresh full download within the same call. Cancelling must remove both the part and the validator while an older complete bundle stays loadable.

@@ -1,6 +1,8 @@
 /*
  * Fetches a whole map bundle for one tile source into a local file, and later unpacks it into the
- * tile cache. download() starts a FetchThread that streams the file from the server.
+ * tile cache. download() starts a FetchThread that streams the file from the server into a part
+ * file beside it, resumes an interrupted part with a range request while the server still has the
+ * same copy, and moves the part over the bundle only once it is complete.
  * loadFromCache() starts a ReadThread that parses the file into tiles and deletes it afterwards.
  * onStart runs on the caller's thread, while progress and the closing onFinish run on the
  * background thread. The static cancelled flag is shared by every instance, reset by each download
@@ -36,6 +38,11 @@
     private static final byte[] pngSignature = {(byte) 137, 80, 78, 71, 13, 10, 26, 10 };
     private static boolean cancelled = false;
 
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file that remembers which server copy the part file belongs to. */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+
     private String fileName;
     private MapTileSource map;
     private Listener listener;
@@ -75,6 +82,83 @@
         return new File(Preferences.getMapPath2() + File.separator + fileName);
     }
 
+    private File getPartFile() {
+        return new File(getCacheFile().getPath() + PART_SUFFIX);
+    }
+
+    private File getValidatorFile() {
+        return new File(getCacheFile().getPath() + VALIDATOR_SUFFIX);
+    }
+
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Returns the response's ETag, or its Last-Modified value when the ETag is missing or weak,
+     * since If-Range accepts only strong entity tags.
+     */
+    private static String getValidator(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the saved validator, or null when none is saved or it cannot be read; a part file
+     * without a validator is never resumed.
+     */
+    private static String readValidator(File file) {
+        long length = file.length();
+        if (!file.exists() || length <= 0 || length > 1024) {
+            return null;
+        }
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(new FileInputStream(file));
+            byte[] data = new byte[(int) length];
+            stream.readFully(data);
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File file, String validator) {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            stream.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void notifyStarted() {
         if (listener != null) {
             listener.onStart();
@@ -86,12 +170,9 @@
         this.listener = listener;
         notifyStarted();
 
-        File file = getCacheFile();
-        if (!file.exists()) {
-            file.delete();
-        }
-
-        new FetchThread(this, file).start();
+        // The bundle is fetched into a separate part file and renamed over the cache file only
+        // when complete, so an existing bundle stays readable until then.
+        new FetchThread(this, getCacheFile(), getPartFile(), getValidatorFile()).start();
     }
 
     /**
@@ -114,11 +195,38 @@
     private class FetchThread extends Thread {
         private MapDownloader owner;
         private File cacheFile;
+        private File partFile;
+        private File validatorFile;
         private long totalLength;
 
-        FetchThread(MapDownloader owner, File cacheFile) {
+        FetchThread(MapDownloader owner, File cacheFile, File partFile, File validatorFile) {
             this.owner = owner;
             this.cacheFile = cacheFile;
+            this.partFile = partFile;
+            this.validatorFile = validatorFile;
+        }
+
+        /**
+         * Opens the bundle URL. A positive offset with a validator asks only for the bytes from
+         * that offset, and only while the server's copy still matches the validator.
+         */
+        private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+            // Escape spaces of the app name
+            URL url = new URL(sollerix.lib.Shared.AppConfig.applyTileHost("http://maps.example/map_zip/") + owner.fileName.replaceAll(" ", "%20"));
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // This static setter changes the default for connections created afterwards
+            // anywhere in the process, not for con, which already exists.
+            HttpURLConnection.setFollowRedirects(false);
+
+            con.setUseCaches(false);
+            con.setConnectTimeout(15000);
+            con.setReadTimeout(30000);
+
+            if (offset > 0 && validator != null) {
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+                con.setRequestProperty("If-Range", validator);
+            }
+            return con;
         }
 
         @Override
@@ -126,28 +234,54 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
             boolean result = true;
+            HttpURLConnection con = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
-
-                // Escape spaces of the app name
-                URL url = new URL(sollerix.lib.Shared.AppConfig.applyTileHost("http://maps.example/map_zip/") + owner.fileName.replaceAll(" ", "%20"));
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                // This static setter changes the default for connections created afterwards
-                // anywhere in the process, not for con, which already exists.
-                HttpURLConnection.setFollowRedirects(false);
-
-                con.setUseCaches(false);
-                con.setConnectTimeout(15000);
-                con.setReadTimeout(30000);
+                // Resume only a part that has a saved validator, so bytes of an older bundle are
+                // never joined to a newer one.
+                String savedValidator = readValidator(validatorFile);
+                long existingLength = partFile.exists() && savedValidator != null ? partFile.length() : 0;
+
+                con = openConnection(existingLength, savedValidator);
+                int status = con.getResponseCode();
+
+                // 416: the saved part cannot be resumed (it is already as long as the server's
+                // copy, or longer), so it is dropped and the whole bundle is requested again.
+                if (existingLength > 0 && status == 416) {
+                    con.disconnect();
+                    discardPartial(partFile, validatorFile);
+                    existingLength = 0;
+                    con = openConnection(0, null);
+                    status = con.getResponseCode();
+                }
+
+                boolean resumed = existingLength > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String range = con.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existingLength + "-")) {
+                        discardPartial(partFile, validatorFile);
+                        throw new IOException("Unexpected content range: " + range);
+                    }
+                } else {
+                    // Any other answer carries the whole bundle, so the part starts over.
+                    existingLength = 0;
+                }
 
                 // Is -1 when the server sends no length, and that value is passed to onProgress as
-                // the total.
-                totalLength = con.getContentLength();
-
-                InputStream inputStream = con.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(cacheFile);
+                // the total. A resumed download counts the bytes already saved in the total.
+                int contentLength = con.getContentLength();
+                totalLength = contentLength < 0 ? -1 : existingLength + contentLength;
+
+                inputStream = con.getInputStream();
+                // The part is truncated before a new validator is saved for it.
+                outputStream = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    writeValidator(validatorFile, getValidator(con));
+                }
 
                 byte[] data = new byte[1024];
-                long downloadedLength = 0;
+                long downloadedLength = existingLength;
                 int bytesRead;
 
                 // The flag is tested after each read, so a chunk read after cancellation is
@@ -160,19 +294,53 @@
                 }
 
                 inputStream.close();
+                inputStream = null;
                 outputStream.close();
-                con.disconnect();
+                outputStream = null;
 
                 if (cancelled) {
-                    cacheFile.delete();
+                    // A cancelled download is not resumed later.
+                    discardPartial(partFile, validatorFile);
                     result = false;
+                } else {
+                    // A stream that ended before the announced length leaves the part in place, so
+                    // the next download resumes it.
+                    if (totalLength >= 0 && partFile.length() != totalLength) {
+                        throw new IOException("Incomplete map download: " + partFile.length() + " of " + totalLength);
+                    }
+                    // Only a complete bundle replaces the previous one.
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw new IOException("Could not move map download into place");
+                    }
+                    validatorFile.delete();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including an error status (which makes getInputStream throw), ends
-                // in onFinish(false).
+                // in onFinish(false). The part file stays, so the next download can resume it.
                 result = false;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
 
             owner.reportFinished(result);
